The activity test only covers the password flavour of the on-screen text field. Calling showText with the second argument false, the ordinary text field, is never checked. Nothing confirms that it still asks for a text keyboard without the password variation, or that its typed text reaches the engine.

The recompose case is also covered in one direction only, where the new text is longer. Replacing a word with a shorter one, which takes several backspaces followed by the new tail, is untested.

Both gaps should be covered by the test class. Setting up the engine library should not have to be copied between tests.

The class has two tests. `withoutLibraryTheLauncherOpens` starts `EpActivity` with nothing at the library path. `typedTextReachesTheEngine` first copies `libepnew.so` from `target/apk/lib/<abi>` to `EpActivity.gameLibrary(...)`. It then starts the activity and calls `showText(true, true)`. It checks that the sink's `EditorInfo` reads exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Finally it feeds composing and committed text through the `InputConnection` while capturing `System.out`, and compares the printed `nativeText:` lines.

That leaves a clear hole. `showText` takes a second boolean that selects the password field, and only the `true` value is ever exercised. A regression that always set the password variation would pass this suite unnoticed. So would one that broke the plain field's input connection.

The other hole is in the diffing rule the existing comment describes. The sink keeps the shared prefix, erases the rest of the old composing text and sends the new tail. The only recompose step goes from "helo" to "hello", which erases exactly one character. A case where the new text is shorter and more than one character must go is the likelier place for an off-by-one.

I want a second engine-backed test for the plain field. The library setup in the current test is five lines plus a comment: compute the path, create the parent directory, call `Host.device()`, copy the file, build the activity. Duplicating that block is the awkward choice. I'll pull it into a private static helper, `startWithLibrary`, which returns the started `EpActivity`. The existing test then begins with a single call, and the `Host.device` comment moves with the lines it explains.

There is one edge in the helper. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. Robolectric most likely gives each test a fresh application data directory, but that is something I'd rather not depend on now that two tests copy to the same path. Passing `StandardCopyOption.REPLACE_EXISTING` makes the copy safe either way and changes nothing when the file is absent. That needs the `java.nio.file.StandardCopyOption` import.

For the plain field I can't pin the whole `inputType` with an exact equality the way the password test does. I only know what the password branch asks for, and the plain branch may add flags such as suggestion hints. So the new test asserts two things. The class bits, `info.inputType & TYPE_MASK_CLASS`, must equal `TYPE_CLASS_TEXT`. The variation bits, `info.inputType & TYPE_MASK_VARIATION`, must not equal `TYPE_TEXT_VARIATION_PASSWORD`. That catches the regression that matters without over-specifying. It needs `assertNotEquals` from JUnit 4, which is a new static import.

The text part follows the existing test's rule with the opposite direction of change. Composing "hello" from nothing has no shared prefix, so the whole word goes out as `nativeText: hello`. Recomposing as "help" keeps the shared "hel". It erases "lo", which is two characters, and sends "p". Backspaces print as `\b`, as the first test's expected string shows, so the line is `nativeText: \b\bp`. The full capture is therefore "nativeText: hello\nnativeText: \\b\\bp\n" in Java source. Under the present suite no test produces more than one backspace from a recompose. The existing test only reaches `\b\b` through `deleteSurroundingText`.

Output capture works the same way as in the first test. `System.out` is saved, replaced with an autoflushing `PrintStream` over a `ByteArrayOutputStream`, and restored in a `finally` block. An exception from an input call therefore cannot leave later tests writing into the buffer. The main looper is idled after `showText` before the sink is queried, again mirroring the existing code, since `showText` may post its work. I leave the hide-and-no-connection check to the existing test and keep the new one on what it adds.

Nothing in `typedTextReachesTheEngine` is loosened. The immersive flag check, the exact password `inputType`, the three expected lines and the final null input connection all stay as they are. The only difference is that its setup now comes from the helper. `withoutLibraryTheLauncherOpens` does not call the helper, so it still sees no library at the path.

@@ -6,6 +6,7 @@
 package com.ixvira.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpActivityTest {
+    // Copies the engine library from the built APK to the gameLibrary path and starts EpActivity.
+    private static EpActivity startWithLibrary() throws Exception {
+        java.io.File library = EpActivity.gameLibrary(RuntimeEnvironment.getApplication());
+        library.getParentFile().mkdirs();
+        // Host.device sets the emulated ABI to this machine's, so the library copied next from
+        // target/apk is the one built for it.
+        Host.device();
+        Files.copy(new java.io.File("target/apk/lib/" + Patcher.abi() + "/libepnew.so").toPath(), library.toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+        return Robolectric.buildActivity(EpActivity.class).setup().get();
+    }
+
     @Test
     public void withoutLibraryTheLauncherOpens() {
         Activity host = Robolectric.buildActivity(EpActivity.class).setup().get();
@@ -40,13 +54,7 @@
 
     @Test
     public void typedTextReachesTheEngine() throws Exception {
-        java.io.File library = EpActivity.gameLibrary(RuntimeEnvironment.getApplication());
-        library.getParentFile().mkdirs();
-        // Host.device sets the emulated ABI to this machine's, so the library copied next from
-        // target/apk is the one built for it.
-        Host.device();
-        Files.copy(new java.io.File("target/apk/lib/" + Patcher.abi() + "/libepnew.so").toPath(), library.toPath());
-        EpActivity host = Robolectric.buildActivity(EpActivity.class).setup().get();
+        EpActivity host = startWithLibrary();
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, host.getWindow().getDecorView().getSystemUiVisibility()
             & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         View sink = ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
@@ -79,4 +87,29 @@
         // Once the text field is hidden, the sink offers no input connection.
         assertEquals(null, sink.onCreateInputConnection(new EditorInfo()));
     }
+
+    @Test
+    public void plainFieldSendsOnlyTheChangedTail() throws Exception {
+        EpActivity host = startWithLibrary();
+        View sink = ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        host.showText(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorInfo info = new EditorInfo();
+        InputConnection input = sink.onCreateInputConnection(info);
+        // With the second argument false, the sink still asks for text but not for a password field.
+        assertEquals(InputType.TYPE_CLASS_TEXT, info.inputType & InputType.TYPE_MASK_CLASS);
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, info.inputType & InputType.TYPE_MASK_VARIATION);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            input.setComposingText("hello", 1);
+            input.setComposingText("help", 1);
+        } finally {
+            System.setOut(out);
+        }
+        // Recomposing "hello" as "help" keeps the shared "hel", erases the two characters "lo"
+        // and sends "p".
+        assertEquals("nativeText: hello\nnativeText: \\b\\bp\n", printed.toString());
+    }
 }
